When a running editor screen gets a new launch request, for example the user taps "quote" on another comment while a comment editor is already open, the request is dropped and only logged. The screen keeps the first request's action, content, key and quote username, so the user edits the wrong thing without any sign of it. A new request should take over the screen. If typed text would be lost, the user should get the same discard confirmation as on Up first. A pending request should survive rotation while that dialog is open.

Right now onNewIntent calls super, logs "onNewIntent() intent is ignored." and returns. onCreate reads action, richContent, contentKey and quoteUsername from the launching intent's extras exactly once. Its own comment says the first intent's values stay. Since onNewIntent is overridden at all, the screen is evidently reachable by a second intent while it is on top. Whatever that intent asks for is thrown away, and the editor keeps showing the old mode.

The obvious alternative is to re-read the extras into the four fields from onNewIntent. That would not be enough. The subclasses do their real setup in their own onCreate: the post comment, thread update and additional info screens call isQuoteOrReply() there to pick titles and branch their setup. Updating the fields in place would leave the title and anything else decided in onCreate describing the old request. The honest way to adopt a new intent is to run the whole creation path again with it, so I call setIntent(intent) and then recreate(). After recreate, getIntent() returns the new intent, so both this class's onCreate and the subclass's onCreate see the new extras. I do not need a parallel re-read path that could drift from onCreate.

Recreating throws away what the user typed, so it must not happen silently. The file already has a rule for when text counts as worth keeping. It is buried in onOptionsItemSelected as one long expression. If the editor's own action is 3 or 4, or the editor is read-only, isEmpty gets null and the text does not count. Otherwise the trimmed text counts when it is non-empty. I move that expression unchanged into a private hasUnsavedText() so the Up handler and onNewIntent share one definition. The explanatory comment moves with it, since it now describes the helper rather than the Up branch. The three lines that set RESULT_CANCELED, hide the keyboard and finish also appear twice, in the Up branch and in onConfirmed, so they go into cancelAndFinish().

The confirmation reuses the existing dialog, ConfirmationDialogFragment.newInstance(2), shown under the same tag. Inventing a new dialog type would mean touching the dialog fragment's type handling. I cannot rely on that from here, and any unknown type reaching onConfirmed throws an IllegalArgumentException anyway. Type 2 is the discard confirmation, and discarding is exactly what replacing the screen does. To tell onConfirmed which outcome a type 2 answer means, I keep the waiting intent in a private pendingIntent field. On confirmation, onConfirmed applies pendingIntent if it is set, and otherwise cancels and finishes as before.

That makes the field's lifetime the delicate part. When Up opens the dialog, Up always means leaving, so I set pendingIntent to null there. Without that, an earlier new intent whose dialog the user dismissed would turn a later "leave" confirmation into "replace". When the intent is applied, the field is cleared before recreate. So the state saved for the recreation never carries it, and the new instance starts clean.

The dialog is a fragment, so the FragmentManager restores it after rotation and its answer arrives at a fresh activity instance. If pendingIntent lived only in a field, that instance would see null and finish instead of switching to the new request. So I write the intent into onSaveInstanceState under a key of its own and read it back in onCreate with BundleCompatKt.getParcelableCompat, the same call the file already uses for the extras, passing Intent.class. I declare onSaveInstanceState protected, as Activity does. A public override here would stop any subclass that already overrides it as protected from compiling. The key is new instance state only and touches no stored format. The extras keys stay exactly as they are.

A second new intent can arrive while the dialog from the first is still open. Showing a second dialog on top would be confusing. So onNewIntent checks getSupportFragmentManager().findFragmentByTag for the dialog's tag. If one is showing, it only replaces pendingIntent with the newer intent and logs that. The newest request then wins on confirmation. The same happens if the open dialog came from Up: a request that arrives after the user pressed Up takes over, which seems the more useful reading of the user's last action.

Recreate has a trap. The EditText probably saves its own text in view state, so after recreate the old text could come back in an editor that now belongs to a different request. Before setIntent and recreate, I clear the editor's text with setText on editor.editText. When there was nothing worth keeping, this only drops whitespace or text from quote, reply or read-only modes. That content belongs to the old request anyway, and the new onCreate is expected to fill it again.

Take a new comment editor with "Great deal" typed, whose own action is neither 3 nor 4 and which is not read-only. An intent with action 3 arrives. Today only the log line appears, action stays at its old value and isQuoteOrReply() stays false. With the new lines, hasUnsavedText() sees "Great deal" and returns true. pendingIntent holds the intent and the type 2 dialog opens. On confirmation, onConfirmed finds pendingIntent set and clears the text. The activity then recreates with the new intent, so action becomes 3 and the subclass sets its quote title.

Now take an editor whose text is three spaces. The text trims to "", isEmpty returns true and hasUnsavedText() returns false. onNewIntent therefore applies the intent at once, with no dialog, just as Up with the same text already finishes without asking.

Some things stay as they are. The Up branch still returns true. A confirmed discard with no waiting intent still sets RESULT_CANCELED with null data, hides the keyboard and finishes. Any type other than 2 still throws the same IllegalArgumentException text. onNewIntent stays final, so no subclass can have relied on overriding it. The post message screen's override of onOptionsItemSelected still calls super and gets the same result. hasUnsavedText() reads editor without a null check, exactly as the Up handler did. onNewIntent is only delivered after onCreate, and the subclasses presumably set editor there, so this adds no new requirement.

One interaction still has to be checked. The back callback is registered with code 10. If that callback shows the same type 2 dialog when text would be lost, then a dismissed replacement dialog followed by a system back press could leave pendingIntent set. Confirming that back would then apply the stale intent instead of leaving. I expect the callback goes its own way, but it is worth confirming. If it does route through this dialog, it should clear pendingIntent too.

The comment in onCreate says the first intent's values stay and the header comment says nothing of new intents, so both are rewritten to describe the recreate path and the shared confirmation. The log line in onNewIntent changes to say what now happens. It keeps the same category and tag.

A test should pin down the following. A new intent on an empty editor recreates the screen with the new extras. A new intent on an editor with text shows the dialog and does nothing else until confirmed. Confirming then applies the intent rather than finishing. Confirming after Up still finishes with RESULT_CANCELED, even when an earlier replacement dialog was dismissed. A pending intent survives a configuration change while the dialog is open.

@@ -3,7 +3,9 @@
  * content holder, content key and quote username from the launching intent and registers a back
  * callback. applyInsets adds a background colour and bottom and side padding to one view. Pressing
  * Up either cancels and finishes at once or, when typed text would be lost, shows a confirmation
- * dialog. A type 2 answer from that dialog returns through onConfirmed, which also cancels and
+ * dialog. A new intent delivered to a running editor replaces the current one by recreating the
+ * screen, after the same confirmation when typed text would be lost. A type 2 answer from that
+ * dialog returns through onConfirmed, which either applies the waiting intent or cancels and
  * finishes.
  */
 package app.richcontent;
@@ -46,6 +48,11 @@
     public RichContentKey contentKey;
     public String quoteUsername;
 
+    private static final String STATE_PENDING_INTENT = "rich_content_editor:pending_intent";
+
+    // An intent delivered by onNewIntent while typed text waits for the discard confirmation.
+    private Intent pendingIntent;
+
     @Override
     public final void applyInsets() {
         // The base pads contentView at the top and sides first; this override then colours a
@@ -73,12 +80,17 @@
 
         var extras = getIntent().getExtras();
         if (extras != null) {
-            // Missing keys give 0 for the action and null for the others. onNewIntent does not
-            // read them again, so the first intent's values stay.
+            // Missing keys give 0 for the action and null for the others. onNewIntent never reads
+            // them in place; it recreates the screen so that this runs again with the new intent.
             action = extras.getInt("com.tippingcanoe.pepperpl.extra:action");
             richContent = BundleCompatKt.getParcelableCompat(extras, "com.tippingcanoe.pepperpl.extra:rich_content_holder", RichContentHolder.class);
             contentKey = BundleCompatKt.getParcelableCompat(extras, "com.tippingcanoe.pepperpl.extra:rich_content_key", RichContentKey.class);
             quoteUsername = extras.getString("com.tippingcanoe.pepperpl.extra:quote_username");
+        }
+
+        if (savedInstanceState != null) {
+            // Keeps a waiting intent across a configuration change while the dialog is shown.
+            pendingIntent = BundleCompatKt.getParcelableCompat(savedInstanceState, STATE_PENDING_INTENT, Intent.class);
         }
 
         // The callback is registered with this activity as its lifecycle owner.
@@ -86,26 +98,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    // A new intent takes over the screen. Typed text that would be lost is confirmed first with
+    // the same dialog as Up; while that dialog is open, the newest intent is the one kept.
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger2.log(LogCategory.LEGACY_JAVA, "RichContentEditorActivi", "onNewIntent() intent is ignored.", null);
+        if (!hasUnsavedText()) {
+            applyIntent(intent);
+            return;
+        }
+        pendingIntent = intent;
+        if (getSupportFragmentManager().findFragmentByTag("ConfirmationDialogFragment") != null) {
+            Logger2.log(LogCategory.LEGACY_JAVA, "RichContentEditorActivi", "onNewIntent() confirmation already shown, newest intent kept.", null);
+            return;
+        }
+        Keyboard.hideKeyboard(this);
+        ConfirmationDialogFragment.newInstance(2).show(getSupportFragmentManager(), "ConfirmationDialogFragment");
     }
 
     // Asks for confirmation before leaving when typed text would be lost.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            var editor2 = this.editor;
-            var type = editor2.action;
-            // isEmpty receives null when the editor's own action is 3 or 4 or the editor is
-            // read-only, so those cases finish at once. Otherwise whitespace-only text such as "
-            // " trims to empty and also finishes, while any other text opens the dialog. editor
-            // must already be set, because it is read without a null check.
-            if (TextUtils.isEmpty(type != 3 && type != 4 && !editor2.isReadOnly() ? editor2.editText.getText().toString().trim() : null)) {
-                setResult(RESULT_CANCELED, null);
-                Keyboard.hideKeyboard(this);
-                finish();
+            if (!hasUnsavedText()) {
+                cancelAndFinish();
             } else {
+                // Up always means leaving, so an intent still waiting from onNewIntent is dropped.
+                pendingIntent = null;
                 Keyboard.hideKeyboard(this);
                 ConfirmationDialogFragment.newInstance(2).show(getSupportFragmentManager(), "ConfirmationDialogFragment");
             }
@@ -118,13 +144,44 @@
     public final void onConfirmed(int type) {
         switch (type) {
             case 2:
-                setResult(RESULT_CANCELED, null);
-                Keyboard.hideKeyboard(this);
-                finish();
+                // The dialog came from onNewIntent when an intent is waiting, otherwise from Up.
+                if (pendingIntent != null) {
+                    applyIntent(pendingIntent);
+                } else {
+                    cancelAndFinish();
+                }
                 return;
             default:
                 // Only type 2 is expected here; any other type throws.
                 throw new IllegalArgumentException("Invalid ConfirmationDialogFragment type: " + type);
         }
     }
+
+    // True when leaving or replacing the screen would lose typed text. isEmpty receives null when
+    // the editor's own action is 3 or 4 or the editor is read-only, so those never count.
+    // Otherwise whitespace-only text such as "   " trims to empty and does not count either.
+    // editor must already be set, because it is read without a null check.
+    private boolean hasUnsavedText() {
+        var editor2 = this.editor;
+        var type = editor2.action;
+        return !TextUtils.isEmpty(type != 3 && type != 4 && !editor2.isReadOnly() ? editor2.editText.getText().toString().trim() : null);
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, null);
+        Keyboard.hideKeyboard(this);
+        finish();
+    }
+
+    // Recreates the screen so that onCreate here and in the subclass runs again with the new
+    // intent's extras. The text is cleared first so the view state saved for the recreation does
+    // not bring the old text back into the new request.
+    private void applyIntent(Intent intent) {
+        pendingIntent = null;
+        Logger2.log(LogCategory.LEGACY_JAVA, "RichContentEditorActivi", "onNewIntent() intent replaces the current one.", null);
+        Keyboard.hideKeyboard(this);
+        editor.editText.setText("");
+        setIntent(intent);
+        recreate();
+    }
 }
